AutoCompleteMenu only suggests an earlier entry when its case matches what is typed, so typing "st" never offers "Station". Matches also appear in whatever order the caller's list has, so the likeliest entry can sit far down a long menu, and nothing shows why an entry was offered.

Suggestions should be found regardless of case. Entries that begin with the typed text should come first, then entries where a word begins with it, then the rest, keeping the caller's order within each group. The matching part of each entry should be bold. An entry identical to the text stays out.

The whole choice of suggestions today is one filter: an entry stays if `it.contains(text)` and `it != text`. `contains` without further arguments compares case exactly, and the filter keeps the order of `suggestionsText`. Each menu item then shows the entry as a plain string. So there are three gaps with one effect, which is that the user has trouble finding the entry they mean: some entries are never offered, good ones can be buried under poor ones, and the reason for a match has to be worked out by eye.

A concrete input shows this. Take the text "st" and the entries East, Old Street and Station, in that order. The present filter keeps only East, because the other two contain "St" with a capital letter. Somebody typing the beginning of Station gets the one entry where the letters fall in the middle of a word, and not the one they are after. On a phone keyboard, where the case of the first letter often depends on auto-capitalisation, this is easy to run into in either direction.

Passing `ignoreCase = true` to `contains` would be the smallest step, but on its own it makes the ordering worse. More entries match, so the menu grows, and the extra ones are mixed in wherever the caller happens to have them. With the same input it would list East, Old Street, Station, which puts the best match last. Matching more loosely only pays off if the result is ranked as well, so I treat the two as one change.

For the ranking I want few groups that a user can predict, not a score. A match at the start of the entry is best, a match at the start of a later word is next, and a match inside a word is last. An enum declared in that order is enough, since enum values compare by declaration order and `sortedBy` can use them directly. `sortedBy` is also stable, so entries of equal rank keep the order the caller gave them. That matters because the caller may well pass the entries in a meaningful order, such as most recent first. With the text "st", the example now gives Station, Old Street, East.

Finding the rank needs the position of the match, which `contains` does not give, so `indexOf` replaces it. The first occurrence is not always the best one. In "East Street" the first "st" is at index 2, inside East, while the one at index 5 starts a word. If I looked only at the first hit, that entry would land in the last group and the wrong letters would be bold. So the search goes on through later occurrences until it finds one at a word start, and falls back to the first occurrence if there is none. A word starts after any character that is not a letter or digit, which covers spaces, hyphens, slashes and brackets without a list of separators.

The empty text deserves care, because the search continues from `start + 1` and an empty string is found everywhere. `indexOf` returns 0 for it straight away, so the function returns before it reaches the loop. Every non-empty entry therefore gets the same top rank, and the stable sort leaves the list exactly as the caller passed it. An empty entry equals the empty text and is dropped by the inequality check, as it is now.

I keep that inequality check case-sensitive on purpose. If the text is "moscow" and an entry is "Moscow", the entry is still worth offering, because picking it replaces the text with the stored spelling. Ignoring case there would hide the one entry that corrects the input. After the pick the caller passes "Moscow" back, the two are equal, and the entry leaves the menu, just as the comment above the items describes.

The bold part follows from the same position. A case-insensitive `indexOf` compares character by character over a region as long as the searched string, so the match always has the length of the typed text, and `start + typed.length` cannot run past the end of the entry. The limit is that spellings of different length, such as "ß" and "ss", do not match each other, which is acceptable here. For an empty text there is nothing to mark, so I leave the style out instead of adding an empty range. I use only the font weight, because the menu background comes from colours that a caller can supply, and a fixed highlight colour could clash with them.

The matching belongs in plain functions outside the composable. The composable then only asks for the ranked list and draws it, and `isNotEmpty` and `forEach` work on the new list type as before. The click handler must pass on `match.entry`, the stored string, and not anything derived from the styled text or from what was typed. The signature needs no new parameter, so existing calls keep compiling.

What callers will notice is that more entries appear and that their order can change. A caller whose entries are case-sensitive codes would see additional suggestions, but that is harmless, since a suggestion takes effect only when it is picked. I considered an option to restore exact matching, but I see no need for it in this code, and it would be one more setting on an already long parameter list. Sorting on each recomposition is a little more work than filtering, though the entries typed earlier into a field are probably few.

A UI test should open the menu with the text "st" and the three entries above and check the order Station, Old Street, East. It should also check that "East Street" ranks with Old Street and has its second "st" in bold, that an empty text keeps the caller's order, that the exact text is not offered while a variant in another case is, and that a pick passes the stored spelling to `onTextChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows an outlined text field whose value the caller owns, with a menu of matching earlier
- * entries under it. The list is filtered again on every recomposition. Both typing and picking go
- * out through onTextChanged, so the field only changes when the caller passes the new value back
- * as text.
+ * entries under it. The list is filtered, ignoring case, and ranked again on every recomposition,
+ * best matches first. Both typing and picking go out through onTextChanged, so the field only
+ * changes when the caller passes the new value back as text.
  */
 package ru.dravitix.sdk_core.ui
 
@@ -21,11 +21,57 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** Where in an entry the typed text was found, best place first. The menu is sorted by this. */
+private enum class SuggestionRank { ENTRY_START, WORD_START, INSIDE_WORD }
+
+/** An earlier entry that contains the typed text, which begins at index start. */
+private class SuggestionMatch(val entry: String, val start: Int, val rank: SuggestionRank)
+
 /**
- * A text field that offers the earlier entries (suggestionsText) that contain what is typed in a
- * menu under it; picking one passes it to onTextChanged as if it were typed.
+ * Looks for typed in entry, ignoring case, and returns null if it is not there. An occurrence that
+ * starts a word is preferred to an earlier one inside a word.
+ */
+private fun findMatch(entry: String, typed: String): SuggestionMatch? {
+    val first = entry.indexOf(typed, ignoreCase = true)
+    if (first < 0) return null
+    // An empty typed text is always found here, so the loop below never sees it.
+    if (first == 0) return SuggestionMatch(entry, first, SuggestionRank.ENTRY_START)
+    var start = first
+    while (start > 0) {
+        if (!entry[start - 1].isLetterOrDigit()) {
+            return SuggestionMatch(entry, start, SuggestionRank.WORD_START)
+        }
+        start = entry.indexOf(typed, start + 1, ignoreCase = true)
+    }
+    return SuggestionMatch(entry, first, SuggestionRank.INSIDE_WORD)
+}
+
+/** The entries to offer for typed, best first. Equal ranks keep the order of entries. */
+private fun rankSuggestions(entries: List<String>, typed: String): List<SuggestionMatch> =
+    entries.filter { it != typed }
+        .mapNotNull { findMatch(it, typed) }
+        .sortedBy { it.rank }
+
+/** The entry as shown in the menu, with the part that matches typed in bold. */
+private fun highlightMatch(match: SuggestionMatch, typed: String): AnnotatedString =
+    buildAnnotatedString {
+        append(match.entry)
+        if (typed.isNotEmpty()) {
+            val end = match.start + typed.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.start, end)
+        }
+    }
+
+/**
+ * A text field that offers the earlier entries (suggestionsText) that contain what is typed, in any
+ * case, in a menu under it. Entries that start with it come first, then those with a word that
+ * starts with it, then the rest. Picking one passes it to onTextChanged as if it were typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +92,10 @@
 ) {
     // Remembered open flag, closed at first. Typing sets it, and a pick or a dismiss clears it.
     val expanded = remember { mutableStateOf(false) }
-    // The entry equal to the text is no suggestion any more.
-    val suggestions = suggestionsText.filter { it.contains(text) && it != text }
+    // The entry equal to the text is no suggestion any more. One that differs only in case still
+    // is, so a pick can correct the case. With text "st", the entries East, Old Street and Station
+    // are offered as Station, Old Street, East.
+    val suggestions = rankSuggestions(suggestionsText, text)
     // The same colour set also paints the menu's background below, so the menu matches the field's
     // focused container.
     val colors = customTextFieldColors ?: TextFieldDefaults.colors()
@@ -87,11 +135,11 @@
         ) {
             // A pick is passed on as if typed and closes the menu. Once the caller echoes it back,
             // it equals text and drops out of the list.
-            suggestions.forEach { suggestion ->
+            suggestions.forEach { match ->
                 DropdownMenuItem(
-                    text = { Text(text = suggestion) },
+                    text = { Text(text = highlightMatch(match, text)) },
                     onClick = {
-                        onTextChanged(suggestion)
+                        onTextChanged(match.entry)
                         expanded.value = false
                     }
                 )
